The metadata-only class introspector always resolves the generated Java class through the class loader that loaded the introspector itself. When generated classes live in a separate loader, such as a plugin, an isolated tool or a test loader, getJavaClass() fails with "was not found" even though the class exists. Callers need a way to say which class loader should resolve the generated class. Classes created from an introspector should use the same loader as the one that created them. When no loader is given, behaviour must stay exactly as it is today.

Today getJavaClass() calls Class.forName(this.getJavaClassName()). The one-argument form resolves the name through the defining loader of the calling class, and the caller here is the introspector. The comment above the call already states the limitation: the generated Java class must be visible to that loader. If it is not, the ClassNotFoundException is wrapped in a CacheException with the text "Java class <java name> for Cache class <cache name> was not found". Nothing in the class lets a caller change where the lookup goes, so the introspector cannot be used in a setup where generated classes are loaded separately.

The fix is an optional class loader held by the introspector. When it is null, getJavaClass() keeps calling the one-argument Class.forName, which gives exactly today's result. When it is set, getJavaClass() calls Class.forName(name, true, loader). That is the three-argument form with initialisation on, so it matches the initialisation behaviour of the one-argument form. I keep the exception text unchanged in both branches so anything that matches on the message still works.

I also considered calling Class.forName(name, true, getClass().getClassLoader()) unconditionally as the default. For a subclass that would resolve against the subclass's loader rather than the introspector's, which is a subtle change in behaviour. Keeping the null branch on the original call avoids that.

I expose the loader with a public setter and getter, setJavaClassLoader and getJavaClassLoader. I also add a five-argument constructor that takes db, className, flags, keepSerial and a loader. That constructor delegates to the existing four-argument one and then stores the loader. The constructor covers the common case where the loader is known when the class is built. The setter covers instances created through the factory or JavaClassDef constructors, and classes handed out by createClass. Passing null to either restores the default lookup.

The loader needs to spread to related classes, in the same way mKeepSerial spreads through createClass(String). Its comment says related classes should share this class's serial handling, and the loader is the same kind of setting. A class resolved through createClass(String) whose generated Java class lives next to the original in the plugin loader would otherwise fall back to the introspector's own loader and fail. So both createClass(String) and createClass(JavaClassDef) keep the new instance in a local variable, set this instance's loader on it, and return it.

createClass(JavaClassDef) deliberately drops the factory and keepSerial, and its comment says so. I keep that behaviour, but I update the comment to say that the loader is the one setting that does carry over. Otherwise the comment would imply that nothing is inherited. The comment in createClass(String) also gets a mention of the loader.

There is an ordering detail. The constructors call init, which runs mDB.addClass(this, getJavaClassName()) before the new constructor or createClass gets to set the loader. Registration only needs the Java class name, and addClass probably does not call getJavaClass, so setting the loader right after construction should be harmless. That still has to be checked against SysDatabase if anything there starts resolving classes eagerly.

The rest of the public shape stays as it is. No existing constructor signature changes. The five-argument constructor does not clash with any existing overload because of its trailing ClassLoader parameter. A call like new CacheClassIntrospector(source, name, true).serialize(), used to build test fixtures, still picks the three-argument boolean constructor, which never touches the new field. Serialization comes from the metadata superclass, so it should not be affected by the loader. The loader is a runtime-only field and is not part of any stored format.

As an example, suppose getJavaClassName() returns user.Person, and that class is only defined by a plugin loader. Today getJavaClass() throws a CacheException whose message reads "Java class user.Person for Cache class" followed by the Cache name and "was not found". After the change, with no loader set, the result is identical. After setJavaClassLoader(pluginLoader), the same call returns the user.Person Class object from that loader.

A second example covers propagation. The introspector for user.Person has pluginLoader set, and createClass("User.Address") is called on it with no factory. The new introspector is built from the database with the same flags and keepSerial, as today, and now also reports getJavaClassLoader() == pluginLoader. Its getJavaClass() therefore looks in the plugin loader too. If the loader was never set, the new instance gets null and behaves as it does now.

Some edge cases. Setting the loader after getJavaClass() has already been called just affects later calls, since nothing caches the Class. Changing the loader on a parent after children were created does not update those children, because they copy the value at creation time. I document that the loader is passed on at creation, which makes this expected. A loader that cannot find the class still produces the same CacheException wrapping the ClassNotFoundException.

A test should pin down five things. getJavaClass() with no loader behaves as before. With a custom loader that defines a class invisible to the test's own loader, getJavaClass() returns that class. Both createClass(String) and createClass(JavaClassDef) return introspectors whose getJavaClassLoader() equals the parent's. Setting the loader to null restores the default lookup. The existing fixture built with the boolean constructor should keep serializing exactly as before.

@@ -41,6 +41,12 @@
      */
     private ProtoMetadataFactory mMPF = null;
 
+    /**
+     * Class loader used by getJavaClass() to resolve the generated Java class; null means the
+     * class loader of this class. Passed on to every class built through createClass.
+     */
+    private ClassLoader mJavaClassLoader = null;
+
     /*
     * Constructors
     */
@@ -72,6 +78,25 @@
         this(db, className, flags, false);
     }
 
+    /**
+     * Same as the four-argument constructor, with a class loader for the generated Java class.
+     *
+     * @param db         database
+     * @param className  class name
+     * @param flags      flags
+     * @param keepSerial keep serial
+     * @param loader     class loader for the generated Java class, or null for the default
+     * @throws CacheException Cache error
+     */
+    public CacheClassIntrospector(Database db,
+                                  String className,
+                                  String flags,
+                                  boolean keepSerial,
+                                  ClassLoader loader) throws CacheException {
+        this(db, className, flags, keepSerial);
+        mJavaClassLoader = loader;
+    }
+
     public CacheClassIntrospector(Database db,
                                   String className,
                                   boolean keepSerial) throws CacheException {
@@ -141,6 +166,25 @@
         return mDB;
     }
 
+    /**
+     * Set the class loader used to load the generated Java class. Classes created afterwards
+     * through createClass get the same loader.
+     *
+     * @param loader class loader, or null to use the class loader of this class
+     */
+    public void setJavaClassLoader(ClassLoader loader) {
+        mJavaClassLoader = loader;
+    }
+
+    /**
+     * Get the class loader used to load the generated Java class.
+     *
+     * @return class loader, or null if the class loader of this class is used
+     */
+    public ClassLoader getJavaClassLoader() {
+        return mJavaClassLoader;
+    }
+
     //--------------------------------------------------------------------------------
 
     /**
@@ -150,9 +194,12 @@
      */
     public Class getJavaClass() throws CacheException {
         try {
-            // Class.forName(String) resolves the name through the class loader of this class, so
-            // the generated Java class must be visible to it.
-            return Class.forName(this.getJavaClassName());
+            // Without an explicit loader, Class.forName(String) resolves the name through the
+            // class loader of this class, so the generated Java class must be visible to it.
+            if (mJavaClassLoader == null) {
+                return Class.forName(this.getJavaClassName());
+            }
+            return Class.forName(this.getJavaClassName(), true, mJavaClassLoader);
         } catch (ClassNotFoundException cnf) {
             throw new CacheException(cnf,
                     "Java class " + this.getJavaClassName() +
@@ -231,12 +278,16 @@
      */
     public CacheClass createClass(String classname) throws CacheException {
         // New classes are built the same way as this one: through the factory if there is one,
-        // otherwise from the database with this class's flags and serial setting.
+        // otherwise from the database with this class's flags and serial setting. The Java class
+        // loader is passed on in both cases.
+        CacheClassIntrospector created;
         if (mMPF == null) {
-            return new CacheClassIntrospector(mDB, classname, getFlags(), mKeepSerial);
+            created = new CacheClassIntrospector(mDB, classname, getFlags(), mKeepSerial);
         } else {
-            return new CacheClassIntrospector(mDB, classname, mMPF);
+            created = new CacheClassIntrospector(mDB, classname, mMPF);
         }
+        created.setJavaClassLoader(mJavaClassLoader);
+        return created;
     }
 
     /**
@@ -247,8 +298,11 @@
      */
     public CacheClass createClass(JavaClassDef classdef)
             throws CacheException {
-        // The new instance gets no factory and keepSerial false, whatever this instance holds.
-        return new CacheClassIntrospector(mDB, classdef);
+        // The new instance gets no factory and keepSerial false, whatever this instance holds;
+        // only the Java class loader is passed on.
+        CacheClassIntrospector created = new CacheClassIntrospector(mDB, classdef);
+        created.setJavaClassLoader(mJavaClassLoader);
+        return created;
     }
 
     /**
